ItemDivider's onDraw does too much at once. For each item it works out where the line goes, works out how opaque it is, and then passes the same four coordinates to two separate rendering branches, one for the paint and one for the drawable. Anyone changing the placement has to read through the rendering, and the two branches can drift apart. Please separate placement from rendering, so that the line's rectangle is worked out once and both branches use it. Every divider must look exactly as it does now, and subclasses must keep working unmodified.

Today onDraw carries the whole job in one body. It reads the left and right limits from the parent's padding and width near the top, and much further down, for each item view it finds, it turns them into startInset and endInset, computes top and bottom, derives an alpha, and then branches on whether divider is null. The limits and the insets that adjust them belong together, but the adapter lookup and the item selection sit between them.

The repetition is in the branch. canvas.drawRect and divider.setBounds both receive startInset, top, endInset, bottom, spelled out separately. Those four ints are really one value, the rectangle of the line, and nothing in the code says so. If someone later adjusts an edge in one call and forgets the other, the themed drawable and the plain rect end up in different places, and only one kind of screen shows it.

I want two private steps: one that fills a Rect with the line's position, and one that renders a given Rect at a given alpha. Rect is already the type this class gets as outRect in getItemOffsets, so an output parameter of the same name suits the file. Canvas.drawRect takes a Rect with a Paint, and Drawable.setBounds takes a Rect, so both branches can consume the same object. onDraw is then left with choosing items and handing each one to the two steps.

I considered going further and replacing the null check with a small renderer object picked in the constructor. The public surface argues against that: divider is a public, non-final field, so other code could assign it after construction, and the present check honours whatever it holds at draw time. Keeping the check in the rendering step preserves that. I also prefer a Rect local to onDraw over one held in a field. It costs one small allocation per drawing pass rather than one per line, and leaves no state behind between passes.

The three hooks need care, because subclasses depend on them. GroupsHeaderDivider overrides all three, and DrawerDivider also calls getDividerTopOffset from its own getItemOffsets together with dividerHeight. Their names, signatures and visibility therefore stay put, and I keep the order in which they are called: top offset, start inset, end inset. The item's alpha is still read after the hooks have run. The context passed to the top offset hook is still the parent's. The padding and width are now read for each line instead of once per pass, which gives the same numbers because they should not change while the list is drawing.

Take the paint case with a parent 1080 wide, padding of 16 on both sides, an item bottom at 200, a start inset of 56, no other offsets, a dividerHeight of 2 and full alpha. The present lines give left 16 and right 1064, then startInset 72 and endInset 1064, and draw from 72, 200 to 1064, 202 at alpha 255. The new lines set the Rect to 72, 200, 1064, 202 directly and draw it with the same alpha.

Now take an item in mid-animation with translationY -12.7, a top offset of 8 and alpha 0.4. The cast truncates the translation to -12, so top is 200 + 8 - 12 = 196 and bottom is 198, with alpha 102. I keep the cast on the translation alone, since casting the whole sum would give 195 here. Insets large enough to cross over are not corrected today, and Rect.set does not reorder its edges either, so that case also carries over unchanged.

Two comments need to follow the code: the file header says onDraw calls the hooks, and the note on dividerPaint says onDraw checks divider. A test should pin the rectangle and alpha for both examples, once with the paint and once with a drawable, using a subclass that returns distinct values from each hook so that swapped edges would show up.

@@ -1,6 +1,6 @@
 /*
  * Reserves a strip below items and fills it with a line. Subclasses change the pair test and move
- * or inset the line through three hook methods, which onDraw calls for each line it draws. Whether
+ * or inset the line through three hook methods, which setDividerBounds calls for each line. Whether
  * the line is the theme's list divider drawable or a filled rect in the divider color is fixed at
  * construction.
  */
@@ -27,8 +27,8 @@
  */
 public class ItemDivider extends RecyclerView.ItemDecoration {
     /**
-     * Set only when no drawable is used, otherwise null; onDraw checks divider first to choose the
-     * path.
+     * Set only when no drawable is used, otherwise null; drawDivider checks divider first to choose
+     * the path.
      */
     public final Paint dividerPaint;
     /**
@@ -74,8 +74,7 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final Rect bounds = new Rect();
 
         final RecyclerView.Adapter adapter = parent.getAdapter();
         final int lastIndex = adapter.getItemCount() - 1;
@@ -90,23 +89,35 @@
             View view = lm.findViewByPosition(i);
             if (view == null) continue;
 
-            final Context context = parent.getContext();
-            // The top is the item's bottom plus the subclass offset and its translationY, so the
-            // line follows animating items; bottom margins are not added.
-            final int top = view.getBottom() + getDividerTopOffset(context, type, nextType) + (int) ViewCompat.getTranslationY(view);
-            final int startInset = left + getDividerStartInset(view, type, nextType);
-            final int endInset = right - getDividerEndInset(view, type, nextType);
-            final int bottom = top + dividerHeight;
+            setDividerBounds(bounds, parent, view, type, nextType);
             // Alpha mirrors the item's alpha: 0.4 gives 102.
-            final int alpha = (int) (255 * view.getAlpha());
-            if (divider == null) {
-                dividerPaint.setAlpha(alpha);
-                canvas.drawRect(startInset, top, endInset, bottom, dividerPaint);
-            } else {
-                divider.setAlpha(alpha);
-                divider.setBounds(startInset, top, endInset, bottom);
-                divider.draw(canvas);
-            }
+            drawDivider(canvas, bounds, (int) (255 * view.getAlpha()));
+        }
+    }
+
+    /**
+     * Sets outRect to the line below the given item, within the parent's horizontal padding.
+     */
+    private void setDividerBounds(Rect outRect, RecyclerView parent, View view, int type, int nextType) {
+        // The top is the item's bottom plus the subclass offset and its translationY, so the
+        // line follows animating items; bottom margins are not added.
+        final int top = view.getBottom() + getDividerTopOffset(parent.getContext(), type, nextType) + (int) ViewCompat.getTranslationY(view);
+        final int left = parent.getPaddingLeft() + getDividerStartInset(view, type, nextType);
+        final int right = parent.getWidth() - parent.getPaddingRight() - getDividerEndInset(view, type, nextType);
+        outRect.set(left, top, right, top + dividerHeight);
+    }
+
+    /**
+     * Fills the bounds with the drawable if there is one, otherwise with the paint.
+     */
+    private void drawDivider(Canvas canvas, Rect bounds, int alpha) {
+        if (divider == null) {
+            dividerPaint.setAlpha(alpha);
+            canvas.drawRect(bounds, dividerPaint);
+        } else {
+            divider.setAlpha(alpha);
+            divider.setBounds(bounds);
+            divider.draw(canvas);
         }
     }
 
